The strip pinned at the top of the list vanishes when the topmost row on screen no longer has an adapter position, for example while a removed row animates out. It should stay, showing the group of the first row that still has one, so the heading doesn't flicker. Untagged rows still get no strip.

onDrawOver takes child 0, asks the RecyclerView for its adapter position and looks up the tag from that. A removed row can remain a child while its animation runs, and getChildAdapterPosition then returns NO_POSITION, which is -1. tagAt probably answers null for that value, and the null check returns without drawing anything. A temporary condition of one row is treated as though the whole list had no heading, even though the rows below it are still bound to entries.

I want to walk the children in order and stop at the first one that reports a position. Remembering the last drawn tag would also hide the gap, but it could show a group that has just been emptied, and it adds state that has to be reset whenever the data is replaced. ContactListActivity does replace it through setmDatas. Searching on until a non-null tag turns up would be wrong too: an untagged row with a valid position gets no strip today, and borrowing the heading of a later group would mislabel it. So the search tests the position only, and the null check on the tag keeps its meaning.

Suppose the children report positions -1, 0, 1 and entry 0 is tagged B. At present the lookup uses -1 and no strip appears; with the search it uses 0 and the strip shows B. With positions 4, 5, 6 the loop stops after one step and uses 4, exactly as now. The variable first has to move together with position, because the code that places the strip probably measures from that view.

An empty list needs no separate guard: the loop never runs, position stays NO_POSITION, and the null tag ends the method before first is used. The same holds when every child lacks a position. The header comment speaks of the first visible item, so it needs to be made precise. A test should pin down a leading child without a position, all children without one, no children, and an untagged first row that still draws nothing.

@@ -2,8 +2,9 @@
  * Groups list entries by the tag each bean returns and gives each group a title strip. startsGroup
  * decides which positions open a group, getItemOffsets leaves a strip-high gap above those items,
  * and onDraw fills each gap with the tag. onDrawOver then paints one more strip at the top of the
- * list for the first visible item's group. Every step reads positions in mDatas, so that list must
- * follow the adapter's order.
+ * list for the group of the first visible item that has an adapter position; a removed item that is
+ * still animating out has none. Every step reads positions in mDatas, so that list must follow the
+ * adapter's order.
  */
 package viva.reader.indexLib.suspension;
 
@@ -87,11 +88,15 @@
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if (parent.getChildCount() == 0) {
-			return;
+		View first = null;
+		int position = RecyclerView.NO_POSITION;
+		// A removed row stays a child while it animates out but reports no position. Skip such rows
+		// so the strip does not vanish; a row with a position but no tag still ends the search.
+		for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+			first = parent.getChildAt(i);
+			position = parent.getChildAdapterPosition(first);
 		}
-		View first = parent.getChildAt(0);
-		int position = parent.getChildAdapterPosition(first);
+		// With no child, or none that has a position, the tag is null and nothing is drawn.
 		String tag = tagAt(position);
 		if (tag == null) {
 			return;
